When fetching the tests fails, the screen shows the no-network layout, and the only way to retry is a swipe-down gesture that users may not think to try. Tapping the no-network layout should retry the fetch too, with the same spinner and the same outcome as a swipe.

Today the only way to fetch the tests again is the swipe-refresh listener. It calls testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true). The result comes back through setTestTitle or setLayoutForNoConnection, and both of them stop the spinner. setLayoutForNoConnection makes noNetworkLayout visible, but nothing on that layout reacts to a tap. A user who sees the offline message and taps it gets no response and no hint that swiping down would help.

I want one refresh path that both triggers use, so I am moving the fetch call into a small private method, refreshTestTitles. The swipe listener becomes a method reference to it. noNetworkLayout is already treated as a plain View, since setVisibility is called on it, so I can give it an ordinary click listener. I considered copying the fetchTestTitle call into the click listener instead. That would let the two triggers drift apart, for example if the force flag or the series argument ever changes. A dedicated retry button would need a new layout and string resources, and the layout alone is enough.

A swipe shows the spinner by itself, but a tap does not. So the click handler calls binding.swipeRefresh.setRefreshing(true) before fetching. That way setTestTitle and setLayoutForNoConnection have a spinner to stop, and both triggers look the same. A second tap while a fetch is running should not start another request. SwipeRefreshLayout likewise does not fire its listener again while it is refreshing. So the handler only acts when isRefreshing() is false. The callbacks that end a fetch are unchanged, and the comment above the listeners needs to mention the new trigger.

Take a series where the fetch fails. Today setLayoutForNoConnection shows noNetworkLayout, and tapping it does nothing. With the change, the first tap shows the spinner and calls fetchTestTitle with force true. If the connection is back, setTestTitle hides noNetworkLayout, stops the spinner and fills the adapter. If not, setLayoutForNoConnection stops the spinner and keeps the layout showing. A second tap during that fetch is ignored. A test should check that clicking noNetworkLayout starts a fetch and sets the spinner, and that a click while refreshing does not start a second fetch.

@@ -92,9 +92,16 @@
         testTitleAdapter = new TestTitleAdapter(requireActivity(), this, testSeriesModel, isPurchased);
         binding.testTitleList.setLayoutManager(new LinearLayoutManager(context));
         binding.testTitleList.setAdapter(testTitleAdapter);
-        // Refresh fetches the tests again; setTestTitle and setLayoutForNoConnection both stop the
-        // spinner.
-        binding.swipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true));
+        // Refresh fetches the tests again, by swiping or by tapping the no-network layout;
+        // setTestTitle and setLayoutForNoConnection both stop the spinner.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshTestTitles);
+        binding.noNetworkLayout.setOnClickListener(v -> {
+            // A tap shows the spinner a swipe would, and is ignored while a fetch is running.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(true);
+                refreshTestTitles();
+            }
+        });
     }
 
     /** The cards are filled each time the screen shows, so that one shows what a test just left. */
@@ -127,6 +134,11 @@
     public void setLayoutForNoConnection() {
         binding.swipeRefresh.setRefreshing(false);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Fetches the tests of the series again; setTestTitle or setLayoutForNoConnection ends it. */
+    private void refreshTestTitles() {
+        testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true);
     }
 
     /** Opens the test in the mode set; a new attempt of a test that asks for it chooses its sections first. */
